The splash screen's minimum display time is measured from the moment the activity was created, not from how long the image was actually on screen. If the user leaves during the splash and comes back later, the main screen opens almost at once, so the splash flashes by. If the device is rotated, the activity is recreated and the full countdown starts again, so the splash stays up much longer than intended. Wall-clock changes also skew the measurement. The splash should stay visible for the intended time in total, counting only time on screen, across pauses and recreation.

Today the activity stores a single Date, mStartTime, at the end of onCreate. The runnable posted in onResume subtracts that from a fresh Date every WAIT_TIME ms. Once the difference reaches MAX_SPLASH_TIME, it starts ExistingOrdersActivity and finishes. onPause removes every pending callback, so polling only happens while the activity is resumed. The measured quantity, though, is wall-clock time since creation. The header comment says this openly: time spent paused still counts toward the limit.

That produces two opposite failures. The first is a pause in the middle of the splash. Suppose the user presses Home 500 ms after onCreate and returns ten seconds later. onResume posts the check again, and the first run at 100 ms sees about 10600 ms elapsed and hands off immediately. The splash has then been visible for roughly 600 ms in total instead of at least 1500.

The second is recreation. mStartTime lives only in the instance and is written unconditionally in onCreate. A rotation at 1200 ms therefore destroys it, and the new instance starts counting from zero. The user then sees about 1500 to 1600 ms more, close to three seconds of splash overall. Nothing is put into the saved state, so there is nothing to restore.

A smaller weakness is the clock itself. new Date() follows the wall clock. If the clock is adjusted during the splash, the difference can jump forward or become negative. A negative difference would keep the splash polling until the wall clock catches up.

What I want to measure is accumulated visible time. I will replace mStartTime with two longs. mShownTime holds the milliseconds already spent on screen in earlier resumed periods. mResumedAt holds the SystemClock.elapsedRealtime() value taken at the last onResume, or -1 while the activity is paused. A small getShownTime() helper returns mShownTime plus the running period when mResumedAt is non-negative. elapsedRealtime is monotonic and does not follow clock adjustments, which removes the third problem. It needs an import of android.os.SystemClock next to the existing android.os imports. The java.util.Date import goes away because nothing else in the class uses it.

onResume records mResumedAt and posts the check. onPause folds the running period into mShownTime, resets mResumedAt to -1, and then removes callbacks as before. For recreation I will override onSaveInstanceState to store getShownTime() under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. A fresh launch therefore behaves as now, and a rotation continues where it stopped.

The order of lifecycle calls matters for the saved value. On Honeycomb and later, onSaveInstanceState runs after onPause. By then mResumedAt is -1 and getShownTime() returns the already folded mShownTime. On older releases it can run before onPause, while the period is still open. getShownTime() then includes the running part, so the saved number is correct either way. The following onPause still updates the old instance's fields, but that instance is going away, so it does no harm.

I considered an alternative the code suggests: keep mStartTime and shift it forward by the paused duration in onResume. That needs a second timestamp taken in onPause anyway. It still uses the wall clock and still loses everything on recreation unless the shifted value is saved too. Saving an absolute start time across recreation is awkward, because the gap during recreation would count. Accumulating visible time directly is simpler to reason about and to restore.

I also considered dropping the polling and posting once with the remaining delay. That would make WAIT_TIME meaningless. It would also change the handoff window that the existing comments describe, between 1500 and roughly 1600 ms of display. I will keep the polling step and its semantics, and only change what the check compares against.

The anonymous runnable created on every onResume becomes a single final field, mCheckSplashTime. It compares getShownTime() with MAX_SPLASH_TIME and either hands off or reposts itself after WAIT_TIME. The handoff body moves into a private openMainScreen() method. It keeps the same sequence as now: build the intent for ExistingOrdersActivity, call ExistingOrdersActivity.setFirstCall(true) before startActivity, then finish so Back does not return to the splash. Its comments move with it.

onCreate keeps calling hideSystemUI and LoadSplashImage right after setContentView, before reading any saved state. After a rotation the image is picked again from the new display width, which is what we want. The old comment about recording the start time after decoding becomes false as written. Visible time now starts accumulating only in onResume, so decode time is still excluded, and I will reword the comment to say so. The header comment and the two field comments on MAX_SPLASH_TIME and WAIT_TIME also describe time since onCreate. I will rewrite them to say that only resumed time counts and that it survives recreation.

Here are the two examples under the new lines. Home at 500 ms: onPause leaves mShownTime at about 500. After returning, checks run about every 100 ms. The total crosses 1500 after roughly 1000 to 1100 ms more on screen, so the user sees the full splash. Rotation at 1200 ms: the saved value is about 1200 and is restored into mShownTime. The first check, about 100 ms after the new onResume, sees about 1300. The second check after that reaches about 1500 and hands off, so the total on screen is about 1500 to 1600 ms rather than near 2800. The recreation time itself is not counted in either case.

Edge cases: a back press during the splash finishes the activity, and onPause removes the pending check, so no handoff happens, as today. After finish() in openMainScreen, onPause still runs and removes callbacks, so the runnable cannot fire twice. The key for the saved state is private to this activity, so no stored format that other code relies on is affected. MAX_SPLASH_TIME, WAIT_TIME and the class name stay as they are. The test code starts SplashActivity by class, both through an intent and through a host, and keeps working.

A test should pin down three things. First, a splash that is paused partway and resumed after a long gap still stays up until the accumulated visible time reaches MAX_SPLASH_TIME. Second, recreating the activity with the saved bundle continues from the stored time instead of restarting. Third, a fresh start without saved state hands off in the same 1500 to roughly 1600 ms window as before and sets the first-call flag on ExistingOrdersActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image chosen by display width, then opens ExistingOrdersActivity and
- * finishes once at least MAX_SPLASH_TIME ms have passed since onCreate. onCreate records the start
- * time. onResume posts a runnable that checks the elapsed time every WAIT_TIME ms. onPause removes
- * every pending callback, so the check runs only while the activity is resumed. The start time is
- * set only in onCreate, so time spent paused still counts toward the limit.
+ * finishes once the splash has been on screen for at least MAX_SPLASH_TIME ms. Only time spent
+ * resumed counts: onResume starts a visible period and posts a runnable that checks the total
+ * every WAIT_TIME ms, and onPause adds the period to the total and removes every pending callback.
+ * The total is measured with the monotonic clock and kept in the saved instance state, so a
+ * recreation such as a rotation continues the countdown instead of restarting it.
  */
 package ru.zenrenix.tmtaxicaller.id1404.gui.forms;
 
@@ -11,13 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.view.Menu;
-
-import java.util.Date;
 
 import org.holoeverywhere.app.Activity;
 
@@ -25,16 +25,43 @@
 import ru.zenrenix.tmtaxicaller.id1404.utils.TimeUtils;
 
 public class SplashActivity extends Activity {
-	private Date mStartTime;
 	/**
-	 * Minimum time the splash stays up, measured from the end of onCreate.
+	 * Key under which the time already spent on screen is kept across recreation.
+	 */
+	private static final String STATE_SHOWN_TIME = "splashShownTime";
+	/**
+	 * Time the splash was on screen during earlier resumed periods, in milliseconds.
+	 */
+	private long mShownTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onResume, or -1 while the activity is paused.
+	 */
+	private long mResumedAt = -1;
+	/**
+	 * Minimum time the splash stays up, counted only while the activity is resumed.
 	 */
 	private int MAX_SPLASH_TIME = 1500; // Millisecond.
 	/**
-	 * Polling step, so the handoff happens between 1500 and roughly 1600 ms after start.
+	 * Polling step, so the handoff happens between 1500 and roughly 1600 ms of time on screen.
 	 */
 	private int WAIT_TIME = 100; // Millisecond.
 	private final Handler mHandler = new Handler();
+	/**
+	 * Checks the time on screen and opens the main screen once it reaches MAX_SPLASH_TIME.
+	 * Posted in onResume and removed in onPause, so it runs only while the activity is resumed.
+	 */
+	private final Runnable mCheckSplashTime = new Runnable() {
+		@Override
+		public void run() {
+			// With 1450 ms on screen the runnable reposts itself, and the next check at about
+			// 1550 ms launches the main screen.
+			if (getShownTime() >= MAX_SPLASH_TIME) {
+				openMainScreen();
+			} else {
+				mHandler.postDelayed(this, WAIT_TIME);
+			}
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,9 +70,17 @@
 		setContentView(R.layout.activity_splash);
 		hideSystemUI();
 		LoadSplashImage();
-		// Recorded after the layout and image are loaded, so decoding time does not count toward
-		// the splash duration.
-		mStartTime = new Date();
+		// Time on screen before a recreation (for example a rotation) still counts. Visible time
+		// starts accumulating in onResume, so layout and image decoding do not count toward it.
+		if (savedInstanceState != null) {
+			mShownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_TIME, getShownTime());
 	}
 
 	private void hideSystemUI() {
@@ -109,34 +144,40 @@
 	protected void onResume() {
 		super.onResume();
 		TimeUtils.initTools(this);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Date current = new Date();
-				// With 1450 ms elapsed the runnable reposts itself, and the next check at about
-				// 1550 ms launches the main screen.
-				long milliseconds = current.getTime() - mStartTime.getTime();
-				if (milliseconds >= MAX_SPLASH_TIME) {
-					Intent mainIntent = new Intent(SplashActivity.this,
-							ExistingOrdersActivity.class);
-					// Set before startActivity so the flag is already in place when the target
-					// activity is created.
-					ExistingOrdersActivity.setFirstCall(true);
-					SplashActivity.this.startActivity(mainIntent);
-					// Finishing removes the splash from the back stack, so Back does not return to
-					// it.
-					SplashActivity.this.finish();
-				} else {
-					mHandler.postDelayed(this, WAIT_TIME);
-				}
-			}
-		}, WAIT_TIME);
+		mResumedAt = SystemClock.elapsedRealtime();
+		mHandler.postDelayed(mCheckSplashTime, WAIT_TIME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Close the current visible period so time spent paused does not count.
+		if (mResumedAt >= 0) {
+			mShownTime += SystemClock.elapsedRealtime() - mResumedAt;
+			mResumedAt = -1;
+		}
 		// The polling starts again in onResume.
 		mHandler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Returns the total time the splash has been on screen, including the running period.
+	 */
+	private long getShownTime() {
+		long shown = mShownTime;
+		if (mResumedAt >= 0) {
+			shown += SystemClock.elapsedRealtime() - mResumedAt;
+		}
+		return shown;
+	}
+
+	private void openMainScreen() {
+		Intent mainIntent = new Intent(SplashActivity.this, ExistingOrdersActivity.class);
+		// Set before startActivity so the flag is already in place when the target
+		// activity is created.
+		ExistingOrdersActivity.setFirstCall(true);
+		startActivity(mainIntent);
+		// Finishing removes the splash from the back stack, so Back does not return to it.
+		finish();
+	}
 }
